Tapping a phone number in a delivery step always opens the dialer, and the screen showing the timeline has no say in it. A host screen may want to confirm before dialling, copy the number instead, note which step was tapped, or avoid the dialer on a device without one. Give the adapter an optional way for the host to handle these taps. It should receive the number and the step it came from, and be able to decide whether the dialer still opens. Screens that set nothing must behave exactly as they do today.

Today, bindData looks for a number in a step's detail text. It must sit in the segment after the last colon and be 11 characters that parse as a long. When one is found, a TextClick span covers the range from the number to the end of the text, together with an orange ForegroundColorSpan. TextClick is a private inner class. It keeps only the parsed long, and its onClick always builds an ACTION_DIAL intent with "tel:" plus that number and starts it through mContext. Nothing outside the adapter can reach that decision: the span class is private, it is created inside bindData, and the adapter offers no hook. A host that wants anything other than the dialer has no way to get it short of copying the adapter.

Both screens that use the adapter today create it with the activity, call setPacket, and set nothing else. They are the cases that must not move. So the new option has to be off by default, and when it is off the tap has to take exactly the path it takes now.

I am adding a public listener interface nested in the adapter, a private field holding it, and a public setter, setOnPhoneClickListener. Users must call the setter by name, so the name matters. The interface has one method, onPhoneClick, which receives the parsed number and the OrderDeliveryItem whose row was tapped. It returns a boolean. True means the host has handled the tap and the dialer should not open. False means the host only wanted to know about it, and the dialer opens as before. The boolean costs little and covers both the host that replaces the dialer, such as a confirm dialog or a copy action, and the host that only wants to record the tap.

I thought about handing the listener the adapter position instead of the item. The position is a poor key here. bindData itself does not trust position and computes the row's place with mData.indexOf(item), and by the time a user taps, the list could have been changed without this row being bound again. The item reference is captured at bind time and names exactly the step whose text carries the number. So TextClick gains an item field and a two-argument constructor, and the one construction site in bindData passes the item it is binding.

The listener should be read when the tap happens, not copied into each span. TextClick is an inner class, so its onClick can read onPhoneClickListener directly from the enclosing adapter. That means a host can set or clear the listener after rows are already on screen, and those rows follow the change at once. This differs from isPacket, which is read during bindData and so only affects rows when they are bound again. I say so in the field's comment, so nobody assumes the same rule as isPacket. Passing null restores the dialer, because onClick simply checks for null.

The comments need to follow. The file's header says TextClick carries the parsed number to the dialer, and the comment on TextClick says ACTION_DIAL opens the dialer with the number filled in. Both become incomplete once a listener can take the tap. I am rewording them so they say the number goes to the listener when one is set, and that the dialer opens when there is no listener or the listener returns false. The note on updateDrawState stays as it is, since drawing does not change.

Take the detail "Call:12345678901 now". Today, split on ":" gives two parts, the last is "12345678901 now", tel becomes "12345678901", and Long.valueOf yields 12345678901. lastIndexOf finds it at index 5, so start is 5 and end is the text length. The orange span and TextClick cover "12345678901 now", and a tap starts ACTION_DIAL with "tel:12345678901". With the new code and no listener, all of that is the same. With a listener that returns true, the listener receives 12345678901 and the bound item, and no intent is started. With a listener that returns false, the listener receives the same values and the dialer then opens with the same URI.

A detail such as "Note:" or "Packed at warehouse" takes the plain-text branches. No span is set and the listener is never involved, which is correct, because there is nothing to tap. The same holds for the branch where start is below 1 and the method returns early with plain text. Only the line that constructs TextClick changes inside bindData, so the parsing, the colouring and all the fallback paths are untouched.

The listener gets the same long the dialer gets today, so it inherits the parser's limits. A number written with a leading zero, such as "01012345678", parses to 1012345678, and the listener sees that value just as the dialer URI does now. Changing the type to a string would change what the dialer receives too, which this option should not do, so I am leaving the parsing alone. The listener is documented as receiving the number as parsed from the detail text.

Another route would be to make TextClick protected, or to add a protected method on the adapter that a subclass overrides. That forces each host to subclass an adapter it now creates with a plain constructor, and it keeps the behaviour fixed at construction. A setter fits how the screens already configure the adapter, which is a constructor followed by setPacket, and it can be changed at any time. I am not changing RecyclerAdapter or BaseViewHolder. Everything lives in this class.

A test should bind a row whose detail is "Call:12345678901 now" and pull the ClickableSpan out of the TextView's text. It should check three things. With no listener, onClick starts an ACTION_DIAL intent with data "tel:12345678901". With a listener that returns true, the listener gets 12345678901 and the same item instance, and no activity is started. With a listener that returns false, both the listener call and the dial intent happen. A fourth case should set the listener after binding and confirm that the existing span still uses it. That pins down the read-at-tap-time behaviour.

@@ -2,8 +2,9 @@
  * Binds an order's delivery steps to rows of a timeline, styling the first, last and middle rows
  * apart and turning a phone number at the end of a step's detail into a tappable link to the
  * dialer. The constructor picks two icons once, setPacket picks which Converter method names each
- * status, and bindData reads both on every bind. TextClick carries the parsed number to the
- * dialer.
+ * status, and bindData reads both on every bind. TextClick carries the parsed number and its step
+ * to the listener set with setOnPhoneClickListener, and on to the dialer when there is no
+ * listener or the listener leaves the tap unhandled.
  */
 package com.elvevio.net.adapter;
 
@@ -42,6 +43,11 @@
      * shown change only when they are bound again.
      */
     private boolean isPacket;
+    /**
+     * Asked first when a phone link is tapped; null keeps the dialer. It is read at tap time, so
+     * unlike isPacket a change applies at once to rows already shown.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
     public DeliveryAdapter(Context context) {
         super(context);
         if(SystemUtils.checkLanguage()){
@@ -55,6 +61,14 @@
 
     public void setPacket(boolean packet) {
         isPacket = packet;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a step's phone number does, for example ask
+     * before dialling or copy the number. Pass null to go back to opening the dialer.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
     }
 
     @Override
@@ -124,7 +138,7 @@
                     // Without LinkMovementMethod the TextView never passes taps to the
                     // ClickableSpan.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    spannable.setSpan(new TextClick(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new TextClick(phone, item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(spannable);
                 }catch (NumberFormatException e){
                     tv.setText(originText);
@@ -144,18 +158,26 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * Offers the number and its step to onPhoneClickListener when one is set. If there is none,
+     * or it returns false, ACTION_DIAL opens the dialer with the number filled in but does not
+     * place the call.
      */
     private class TextClick extends ClickableSpan {
 
         private long phone;
-
-        public TextClick(long phone) {
+        private OrderDeliveryItem item;
+
+        public TextClick(long phone, OrderDeliveryItem item) {
             this.phone = phone;
+            this.item = item;
         }
 
         @Override
         public void onClick(View widget) {
+            OnPhoneClickListener listener = onPhoneClickListener;
+            if(listener != null && listener.onPhoneClick(phone, item)){
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
             mContext.startActivity(intent);
         }
@@ -170,4 +192,15 @@
         }
     }
 
+    /**
+     * Receives taps on the phone link of a delivery step. phone is the number as parsed from the
+     * step's detail, the same value the dialer would get; item is the step whose row was tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @return true if the tap is handled and the dialer should not open, false to open it
+         */
+        boolean onPhoneClick(long phone, OrderDeliveryItem item);
+    }
+
 }
